ActivityListDialog repeats itself in ways that make it easy to break. The argument key and the stored key of the restart toggle are spelled out at every use. The empty-list fallback is written twice, as is the lookup of an item before it is marked as read. Banner setup also buries the picture binding in a long call chain, and some helpers take parameters they never use. State each of these once and make banner setup readable at a glance. Behaviour, stored keys and newInstance must stay exactly as they are for callers.

The dialog does little, but several of its rules are stated more than once, and nothing forces the copies to agree. The clearest case is the string "activity_list_dialog_restart". setupClickListeners reads it with KeyValueStore.getBoolean, and invalidate writes it with KeyValueStore.putBoolean. If somebody changes one literal and misses the other, the code still compiles, but the toggle silently stops remembering the user's choice.

The "data" key has the same weakness. newInstance puts the list under it, handleArguments reads it back in two branches, and a comment in newInstance asks the next person to keep the names in step. A comment that polices a literal is a good sign that the literal should be a constant. With ARG_DATA and KEY_RESTART in the companion object, the compiler does that job and the comment can go.

The values of both constants have to stay byte for byte what they are now. The restart key names a value that is already saved on users' devices, so a new spelling would reset the toggle to its false default. I put a short comment on KEY_RESTART to say so, because a named constant looks more open to renaming than a literal does. ARG_DATA carries less risk, but I see no reason to alter its value either.

In handleArguments the only real difference between the two branches is which getParcelableArrayList overload they call, yet each branch also carries its own fallback to ArrayList(). I let the branches produce a nullable list and apply the fallback once afterwards. I give that local an explicit type, ArrayList<ActivityListModel>?, so that the untyped overload still has an expected type to infer its element type from.

The models property is lateinit, which is why setupBanner has to ask ::models.isInitialized before it asks whether the list is empty. Both answers lead to the same result, which is that no banner is built. Starting the property as an empty list folds the two states into one, and the guard becomes models.isNotEmpty(). If setupBanner ever runs before handleArguments, it still skips the banner, exactly as the reflective check makes it do today.

Two callers mark an item as read, and both write models.getOrNull(...)?.let { markAsRead(it) }, once for index 0 and once for the selected page. The bounds-safe lookup belongs to the operation itself, so markAsRead can take the position and return when there is no such item. With three items, selecting position 2 resolves the third item both before and after. Position 3 gives null today and skips the let block, and with the new signature it returns at the first line. Neither version sends a report for it.

The early return for an item whose ifClick is already true stays directly after the lookup, so revisiting a page remains silent. I considered keeping markAsRead on a model and adding a second helper that takes a position. That would leave two entry points for one action while both callers hold an index, so changing the parameter is simpler. The function is private, which means no other file can depend on its present signature.

The middle of setupBanner is hard to read because an anonymous BannerImageAdapter sits inside the call chain, with a six-line parameter list wrapped around two useful statements. I move it into a private nested class, ActivityBannerAdapter, with the same FIT_CENTER scale type and the same loadPicture arguments. It needs nothing from the dialog except the list, so it does not have to be an inner class. The chain then starts with one short setAdapter call and goes straight on to its settings.

I leave the page change listener inline. Its one useful method calls markAsRead, so it does belong to the dialog, and moving it out would mostly relocate empty overrides. The adapter is different because it is about drawing a picture and has no say in what counts as read. The adapter still has to receive the very same models list, since page positions are used as indexes into models, and the comment that says so stays beside the setAdapter call.

onBannerClick takes a pos it never reads, and it reaches its one action through a type check with an early return, then takeIf around a negated isBlank, then let. A single condition says the same thing: the data is an ActivityListModel and its skipUri is not blank. For a skipUri of two spaces, takeIf yields null today and nothing opens. In the new form isNotBlank() is false and nothing opens either. For a value such as "activity/7", both forms pass that string to CommonWebViewActivity.start along with appContext.

The parameter of onBannerClick stays Any?, and the type test stays with it. Narrowing it to ActivityListModel would depend on how the banner's listener is typed, and it could turn an ignored click into a cast failure. Similarly, dismissAndProceed and toggleRestart both accept a View they do not touch. I drop those parameters and let the click lambdas call the functions without arguments. The order inside dismissAndProceed, dismiss() first and then chain?.process(), does not change.

The toggle path is worth tracing because its key moves. Suppose the stored value is false, so firstImageView starts unselected. A tap calls viewModel.check(true), and once invalidate sees true in the state, it stores true and selects the view. Today that value goes under the literal key. Afterwards it goes under KEY_RESTART, which holds the same text, so a choice saved by the current app is still found after an update.

For callers nothing changes. HomeFragment builds the dialog through newInstance with a list in two places, and the name, the parameter type and the @JvmStatic annotation all stay. Both constants are private, so the companion object offers nothing new to other files. The models property was private already, and so was every helper whose signature changes.

Tests should pin the behaviour that this cleanup could disturb by accident. A dialog created without arguments should open with no banner and no crash, and one created through newInstance should receive every item on both sides of API 33. A value stored under the literal text "activity_list_dialog_restart" should still decide the initial selection, and the test should spell that text out instead of borrowing the constant. A click on an item with a blank skipUri should open nothing. Reporting goes through a shared service instance, so checking that the first item is reported once probably needs a fake for that service.

@@ -41,10 +41,10 @@
 class ActivityListDialog : BaseDialogFragment(), MavericksView, DialogInterceptor {
 
     /**
-     * Filled only by handleArguments; missing arguments or a missing key yield an empty list,
+     * Empty until handleArguments fills it; missing arguments or a missing key leave it empty,
      * which makes setupBanner skip the banner.
      */
-    private lateinit var models: ArrayList<ActivityListModel>
+    private var models: ArrayList<ActivityListModel> = ArrayList()
     private val viewModel: ActivityListViewModel by fragmentViewModel()
     private val binding: DialogActivityListBinding by viewBinding(DialogActivityListBinding::bind)
 
@@ -55,11 +55,15 @@
     private var chain: DialogChain? = null
 
     companion object {
+        private const val ARG_DATA = "data"
+
+        // Names a value already saved on users' devices, so the text must not change.
+        private const val KEY_RESTART = "activity_list_dialog_restart"
+
         @JvmStatic
         fun newInstance(data: ArrayList<ActivityListModel>): ActivityListDialog {
             return ActivityListDialog().apply {
-                // The "data" key must match the key read back in handleArguments.
-                arguments = bundleOf("data" to data)
+                arguments = bundleOf(ARG_DATA to data)
             }
         }
     }
@@ -67,12 +71,13 @@
     override fun handleArguments(arguments: Bundle?) {
         // API 33 and later use the typed overload, older versions the deprecated untyped one; both
         // fall back to an empty list.
-        models = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList("data", ActivityListModel::class.java) ?: ArrayList()
+        val data: ArrayList<ActivityListModel>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelableArrayList(ARG_DATA, ActivityListModel::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelableArrayList("data") ?: ArrayList()
-        }
+            arguments?.getParcelableArrayList(ARG_DATA)
+        }
+        models = data ?: ArrayList()
         width = ScreenUtils.getAppScreenWidth()
     }
 
@@ -88,34 +93,34 @@
     }
 
     private fun setupClickListeners() {
-        binding.secondImageView.setOnClickListener { dismissAndProceed(it) }
+        binding.secondImageView.setOnClickListener { dismissAndProceed() }
         // Restores the saved choice before any view-model state arrives, so the toggle matches
         // what was last stored.
         binding.firstImageView.setSelected(
-            KeyValueStore.getBoolean("activity_list_dialog_restart", false)
+            KeyValueStore.getBoolean(KEY_RESTART, false)
         )
-        ClickUtils.applySingleDebouncing(binding.firstImageView) { view -> toggleRestart(view) }
+        ClickUtils.applySingleDebouncing(binding.firstImageView) { toggleRestart() }
     }
 
     /**
      * Dismisses before calling process so the next chained dialog runs after this one closes; with
      * no chain it only dismisses.
      */
-    private fun dismissAndProceed(view: View) {
+    private fun dismissAndProceed() {
         dismiss()
         chain?.process()
     }
 
-    private fun toggleRestart(view: View) {
+    private fun toggleRestart() {
         // Asks for the inverse of the current selection rather than flipping it here; invalidate
         // applies and stores the result, e.g. unselected leads to check(true) and a stored true.
         viewModel.check(!binding.firstImageView.isSelected)
     }
 
     private fun setupBanner() {
-        if (::models.isInitialized && models.isNotEmpty()) {
+        if (models.isNotEmpty()) {
             // 默认第1个查看
-            models.getOrNull(0)?.let { markAsRead(it) }
+            markAsRead(0)
 
             // Banner 指示器大小
              val indicatorSize = TypedValue.applyDimension(
@@ -128,19 +133,7 @@
 
             // The adapter gets the same models list, so page positions in onPageSelected index
             // straight into models.
-            binding.banner.setAdapter(object : BannerImageAdapter<ActivityListModel>(models) {
-                override fun onBindView(
-                    holder: BannerImageHolder,
-                    data: ActivityListModel,
-                    position: Int,
-                    size: Int
-                ) {
-                    holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-
-                    holder.imageView.loadPicture(holder.imageView.context, data.eventPic, 0, 0)
-
-                }
-            })
+            binding.banner.setAdapter(ActivityBannerAdapter(models))
                 .addBannerLifecycleObserver(this)
                 .setLoopTime(5000)
                 .setIndicator(binding.indicator, false)
@@ -159,34 +152,42 @@
                     override fun onPageSelected(position: Int) {
                         // Revisiting a page sends no request, because markAsRead returns early for
                         // items already marked.
-                        models.getOrNull(position)?.let { markAsRead(it) }
+                        markAsRead(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
                     }
                 })
-                .setOnBannerListener { data, pos ->
-                    onBannerClick(data, pos)
-                }
-        }
-    }
-
-    private fun onBannerClick(data: Any?, pos: Int) {
+                .setOnBannerListener { data, _ -> onBannerClick(data) }
+        }
+    }
+
+    /**
+     * Shows the eventPic of each item, scaled to fit inside the page.
+     */
+    private class ActivityBannerAdapter(items: List<ActivityListModel>) :
+        BannerImageAdapter<ActivityListModel>(items) {
+
+        override fun onBindView(
+            holder: BannerImageHolder,
+            data: ActivityListModel,
+            position: Int,
+            size: Int
+        ) {
+            holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            holder.imageView.loadPicture(holder.imageView.context, data.eventPic, 0, 0)
+        }
+    }
+
+    private fun onBannerClick(data: Any?) {
         // Clicks on data of any other type are ignored, and a blank skipUri opens nothing.
-        if (data !is ActivityListModel) {
-            return
-        }
-
-        data.skipUri
-            .takeIf {
-                !it.isBlank()
-            }
-            ?.let {
-                CommonWebViewActivity.start(appContext, it)
-            }
-    }
-
-    private fun markAsRead(model: ActivityListModel) {
+        if (data is ActivityListModel && data.skipUri.isNotBlank()) {
+            CommonWebViewActivity.start(appContext, data.skipUri)
+        }
+    }
+
+    private fun markAsRead(position: Int) {
+        val model = models.getOrNull(position) ?: return
         if (model.ifClick) {
             return
         }
@@ -251,7 +252,7 @@
             // A null check value means no toggle has happened yet, so the stored value and the
             // view stay as they are.
             if (restart != null) {
-                KeyValueStore.putBoolean("activity_list_dialog_restart", restart)
+                KeyValueStore.putBoolean(KEY_RESTART, restart)
                 binding.firstImageView.setSelected(restart)
             }
         }
